The invitation card only ever shows the first activity picture, even when the loaded invitation carries several, so users cannot choose which one they share. Let a tap on the card's picture move to the next one and return to the first after the last. Newly loaded invitation data should start at its first picture, and with fewer than two pictures a tap should do nothing.

When showInvitation receives a non-null obj, it reads obj.listActivityPic and, if that list is neither null nor empty, loads listActivityPicUrl.getOrNull(0) into ivActivityPic. The index is the literal 0, so every later entry is delivered with the data and then ignored. With a list of A, B and C, the card shows A, and nothing in this method offers a way to B or C. Because this picture is part of the card the user shares, the choice matters to the user.

A tap on the picture itself is the smallest control that fits, because it needs no new layout or text resource. I move the loading into a private helper, showActivityPic, which takes the invitation object and an index. It loads that entry and, when there is more than one picture, installs a click listener that calls the helper again with (index + 1) % size. For A, B and C, showInvitation shows A at index 0. The first tap gives index 1 and B, the second gives index 2 and C, and the third gives 3 % 3, which is 0, so A returns.

I considered keeping the current index in a field of the activity, but that field would have to be reset whenever new data arrives. If the listener captures both the object and the index, the position always belongs to the list it came from. A second call to showInvitation with another object starts at index 0 and replaces the old listener, so a tap can never step through the previous invitation's pictures.

The short lists need care for the same reason. If one invitation has three pictures and the next has one or none, the listener from the first must not survive. The helper therefore clears the listener before anything else and sets isClickable to false afterwards, in that order, because View.setOnClickListener makes the view clickable even when it is given null. A null or empty list still loads nothing, so the card keeps the picture it already has, as it does now. A list with the single entry A still loads A, and a tap on it has no effect. A null obj still skips the whole block, which leaves the current picture and its listener together.

A test should pin down the order A, B, C, A over three taps, the return to the first picture when new data arrives, and the absence of a reaction after a three-picture invitation is followed by a one-picture or empty one. Picture loading is probably asynchronous, so sharing immediately after a tap might capture the card before the new picture appears. The first load probably has that limitation already, and I leave it alone. IBActivity opens this screen by its class with a bundle, and that call is unaffected.

@@ -209,6 +209,30 @@
             getString(R.string.account_no) + ": " + mPresenter.currentAccount
     }
 
+    /**
+     * Loads the activity picture at index into the card. When the invitation has several pictures,
+     * a tap on the card's picture moves to the next one and wraps round after the last.
+     */
+    private fun showActivityPic(obj: InvitationsObj, index: Int) {
+        val picView = binding.layoutShare.ivActivityPic
+        // Drops the listener of an earlier picture list first. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        picView.setOnClickListener(null)
+        picView.isClickable = false
+        val listActivityPicUrl = obj.listActivityPic
+        // With a null or empty list the card keeps the picture it already has.
+        if (listActivityPicUrl.isNullOrEmpty()) return
+        ImageLoader2.load(
+            this,
+            listActivityPicUrl.getOrNull(index),
+            picView
+        )
+        if (listActivityPicUrl.size > 1) {
+            val nextIndex = (index + 1) % listActivityPicUrl.size
+            picView.setOnClickListener { showActivityPic(obj, nextIndex) }
+        }
+    }
+
     override fun showInvitation(obj: InvitationsObj?) {
         // A null result leaves the current images as they are.
         if (obj != null) {
@@ -221,16 +245,8 @@
                     .placeholder(R.drawable.icon_invite_default_code)
                     .error(R.drawable.icon_invite_default_code)
             )
-            val listActivityPicUrl = obj.listActivityPic
-            // Only the first activity picture is loaded; with a null or empty list the card keeps
-            // the background set in initViews.
-            if (!listActivityPicUrl.isNullOrEmpty()) {
-                ImageLoader2.load(
-                    this,
-                    listActivityPicUrl.getOrNull(0),
-                    binding.layoutShare.ivActivityPic
-                )
-            }
+            // Newly loaded data always starts on its first activity picture.
+            showActivityPic(obj, 0)
         }
     }
 }
